Drawing a dynamic page mesh has two weak spots. A mesh whose index count exceeds its index buffer reaches the GL call without any readable explanation. If the GL error check fails, blending and the colour array stay enabled. Both should fail clearly and leave GL state clean.

Today `draw` enables `GL_BLEND` as soon as `blending` is set. It then sets up the client arrays and enables `GL_COLOR_ARRAY` when `bufferColor` exists. Next it calls `glDrawElements` with `numOfIndices` and `bufferIndices`, and only then calls `OpenGlUtil.checkGLError`. The cleanup that disables the colour array and blending comes after that check, as plain sequential code. If `checkGLError` throws (probably what it does on an error), or `glDrawElements` itself throws, the cleanup never runs. The renderer draws the back, left, current and right page meshes one after another. So one failure leaves blending and a stale colour pointer active for later meshes that do not use them themselves.

The second weakness is earlier. Nothing compares `numOfIndices` with what `bufferIndices` actually holds, and nothing notices a missing index buffer. A count of 8 with only 6 indices remaining goes straight into `glDrawElements`. What happens then depends on the binding: an opaque exception or an out-of-range read. None of it points at the mesh's own inconsistent state. With the new check, the same input fails before any GL state is touched, with "Cannot draw 8 indices, index buffer holds 6". A missing buffer gives "... index buffer holds none". The check sits before `dirty = false`, so a rejected draw does not consume the flag.

For the state problem I use try/finally rather than catching and rethrowing. That leaves the exceptions from `checkGLError` exactly as they are today. I move the blending setup from the top of the method into the try, right before the colour array. Blending only affects the draw call, so rendering is unchanged. This way a failure anywhere between enabling blend and drawing still ends with `glDisable(GL_BLEND)`. The comment on the colour cleanup now covers the failure case as well.

The vertex and texture setup stays as it is; it already disables or unbinds what it does not use. A test should check two things. First, a mesh with more indices than its buffer holds throws `IllegalStateException` before any GL call. Second, when `checkGLError` throws, `glDisableClientState(GL_COLOR_ARRAY)` and `glDisable(GL_BLEND)` are still issued. `bufferIndices` is probably a `ShortBuffer`, so `remaining()` counts indices. If it were a byte buffer, the check would only be looser, never wrong.

@@ -22,13 +22,13 @@
 	@GuardedBy(guard = "monitorDraw")
 	public void draw(GL11 gl) {
 		synchronized (monitorDraw) {
+			if (bufferIndices == null || numOfIndices > bufferIndices.remaining()) {
+				throw new IllegalStateException("Cannot draw " + numOfIndices + " indices, index buffer holds "
+						+ (bufferIndices == null ? "none" : String.valueOf(bufferIndices.remaining())));
+			}
 			// Nothing is cached here, so the dirty flag is simply consumed.
 			dirty = false;
 
-			if (blending) {
-				gl.glEnable(GL10.GL_BLEND);
-				gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			}
 			gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, bufferVertices);
 
@@ -49,20 +49,27 @@
 			} else {
 				gl.glDisableClientState(GL10.GL_NORMAL_ARRAY);
 			}
-			if (bufferColor != null) {
-				gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
-				gl.glColorPointer(4, GL10.GL_FLOAT, 0, bufferColor);
-			}
+			try {
+				if (blending) {
+					gl.glEnable(GL10.GL_BLEND);
+					gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+				}
+				if (bufferColor != null) {
+					gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
+					gl.glColorPointer(4, GL10.GL_FLOAT, 0, bufferColor);
+				}
 
-			gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, numOfIndices, GL10.GL_UNSIGNED_SHORT, bufferIndices);
-			OpenGlUtil.checkGLError(gl);
-
-			if (bufferColor != null) {
-				// Disabled again so that later meshes without colours do not read this array.
-				gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
-			}
-			if (blending) {
-				gl.glDisable(GL10.GL_BLEND);
+				gl.glDrawElements(GL10.GL_TRIANGLE_STRIP, numOfIndices, GL10.GL_UNSIGNED_SHORT, bufferIndices);
+				OpenGlUtil.checkGLError(gl);
+			} finally {
+				// Disabled again, even when drawing or the error check fails, so that later meshes
+				// neither read this colour array nor inherit blending.
+				if (bufferColor != null) {
+					gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+				}
+				if (blending) {
+					gl.glDisable(GL10.GL_BLEND);
+				}
 			}
 		}
 	}
